The report reasons sheet always opens at the bottom sheet's collapsed height. On a wide, short window such as a phone in landscape, that height can shrink to a thin strip, so a reader who wants to report a review sees little of the reasons or the cancel button until they drag the sheet up. Let the code that opens the sheet ask for it to appear at full height straight away, with the reasons still scrollable and one downward swipe enough to close it. Openers that do not ask must get exactly the sheet they get today.

Today onCreateDialog wires the cancel button, hands the inflated layout to dialog.setContentView and returns the dialog. Nothing there touches how the sheet is positioned, so the Material defaults decide. Those defaults open a modal sheet in the collapsed state, and whatever does not fit the collapsed height stays below the edge of the window until the user drags it up.

How bad that is depends on the shape of the window. Unless a theme overrides it, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. For a parent 1080 pixels wide and 1920 high that leaves about 1313 pixels, which is probably enough for a short list and the button. For the same phone turned sideways, 1920 wide and 1080 high, the subtraction gives zero and the floor applies, so the sheet opens as a 64dp strip. A list of reasons and a cancel button cannot be shown usefully in that.

I want this to be a choice made by whoever opens the sheet, off by default. Several places construct this dialog, from the review menu and from a report click among others, and they should keep their present behaviour until someone decides otherwise for each. An extra constructor parameter would force all of them to change, and a second constructor would repeat a list that already has five arguments. A setter called between construction and showing leaves every existing call compiling as it stands. It only stores a boolean, which onCreateDialog reads.

For the positioning itself I need the BottomSheetBehavior attached to the sheet's container. Once setContentView has run, the direct parent of layout is that container, so BottomSheetBehavior.from on the parent finds it. This has to happen after setContentView, because before that call the layout was inflated without a root and has no parent at all. Going through the parent also avoids depending on a library resource id or on a getter that only newer Material releases offer.

Setting the state to STATE_EXPANDED before the dialog is shown is safe: the behavior remembers the state and applies it at the first layout, and the dialog only forces the collapsed state on start if it finds the sheet hidden. Expanding alone would leave an awkward second step, though. A downward swipe from full height could settle at the collapsed height, which in landscape is the very strip the option exists to avoid. Setting skipCollapsed to true makes the swipe go straight to closing.

The list needs care as well. A ListView does not take part in nested scrolling by default, so the sheet may claim a downward drag that starts on the list, and a reader who scrolled down the reasons would close the sheet while trying to scroll back up. Enabling nested scrolling on the list lets it consume the drag first and pass on only what is left once it reaches its top. That View method arrived in API 21, so I guard it with a version check; on anything older the sheet still opens expanded and only this refinement is missing.

All of this stays behind the flag, including the nested scrolling. It would arguably help the collapsed sheet too, but it changes how drags feel there, and openers that do not opt in are meant to see no difference. With startExpanded false, onCreateDialog does what it does now: set the content, return the dialog. In the landscape example that still means the 64dp strip; with it true, the same window shows the sheet as tall as its content, up to the height available.

The flag is read once per dialog creation, so calling the setter while the sheet is already on screen does nothing until the dialog is created again. I state that in the method comment instead of moving a visible sheet, since an opener knows what it wants before showing. The flag is also a plain field and is not written to saved state, so it lasts as long as the instance does.

A test should create the dialog in both modes and look up the behavior from the container. With the option set, the state should be STATE_EXPANDED and skipCollapsed true, with nested scrolling enabled on the list. Without it, the state should be the collapsed default and skipCollapsed false. A landscape run is the one worth checking by hand, including a drag back up through a scrolled list and a single swipe to close.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the report reasons from the reasons string array. The constructor builds
  * its listeners from the book, review, comment and new-review listener. onCreateDialog inflates
  * the layout, fills the list, and wires the list and the cancel button, so the content is rebuilt
- * each time the fragment creates its dialog.
+ * each time the fragment creates its dialog. The sheet opens at its collapsed height unless the
+ * caller asks for the full height through setStartExpanded.
  */
 package app.bookdetails;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,7 @@
 import app.bookshelf4.ItemActionListener;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bratatro.mooreader.Classes.MooBookItem;
 import com.bratatro.mooreader.R;
@@ -36,6 +39,11 @@
      * before that click.
      */
     public AlertDialog reportDialog;
+    /**
+     * Whether the sheet opens at full height instead of the collapsed height. Read by
+     * onCreateDialog.
+     */
+    private boolean startExpanded = false;
 
 
     public ReportReasonDialog(
@@ -48,6 +56,16 @@
         clickListener = new ItemActionListener(2, this, newReviewListener);
         itemClickListener =
                 new ReviewReportItemClickListener(this, review, book, bookName, comment);
+    }
+
+
+    /**
+     * Chooses whether the sheet opens at full height, which keeps the reasons and the cancel
+     * button in view on short windows such as a phone in landscape. Off by default. Call it before
+     * showing the sheet; a dialog that already exists is not changed.
+     */
+    public final void setStartExpanded(final boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
 
@@ -68,9 +86,29 @@
                 new ActionClickListener(this, 21);
         layout.findViewById(R.id.report_cancel).setOnClickListener(cancelListener);
         dialog.setContentView(layout);
+        if (startExpanded) {
+            expandSheet(layout, listView);
+        }
 
         return dialog;
     }
 
 
+    /**
+     * Opens the sheet around layout at full height. The layout must already be the dialog's
+     * content, because its parent is the container that carries the sheet behavior.
+     */
+    private static void expandSheet(final View layout, final ListView listView) {
+        final BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) layout.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A downward swipe closes the sheet instead of stopping at the collapsed height.
+        behavior.setSkipCollapsed(true);
+        // Lets the list scroll back to its top before a downward drag moves the sheet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
+    }
+
+
 }
